Fix the picture grids and tap handling in the offer list. An offer whose picture data contains an entry without a usable address crashes the list while the row is drawn. Where it does not crash, tapping a later picture can open the photo screen at the wrong index. Rows also look their offer up again by position after they are drawn, so once the list is emptied or refilled they can fail or act on a different offer. Unusable pictures should simply get no cell, the tapped picture should open, and each drawn row should keep to its own offer.

The grid inside each offer row is built from a row number. GridAdapter stores that number in a field called count and goes back to mBidList with it each time, once in getCount and once in getView. The adapter therefore owns no pictures of its own, only a pointer into a list that other code fills and changes. Two separate faults come out of that arrangement, and they share a remedy.

The first fault is in the grid's getView. It walks the offer's img array with i0 but reads the entry at position on every turn, so it collects the same address as many times as there are entries. With clean data this happens to work, because the list ends up long enough for get(position) and every element is the right address. With one bad entry it stops working.

Take an img array of three objects, the first with url "a.jpg", the second with only a name field, the third with url "c.jpg". getCount answers 3. For cell 0 the loop stores "a.jpg" three times and get(0) is fine. For cell 1 every turn throws JSONException, which is caught and printed, so imgList stays empty. The next statement is a log call that evaluates imgList.get(1) and throws IndexOutOfBoundsException. The size check that looks like protection stands two lines further down, too late to help.

The row's grid click handler treats the same data differently. It reads each entry by i0 and skips the ones that fail, so for that array it builds a list of two addresses, while arg2 still counts cells of a grid that claims three. A tap on the third cell would send position 2 together with a two-element list, which is past the end. If the bad entry came first, tapping the second cell would send 1 where the picture it shows sits at 0. So the grid and the photo screen disagree about what an index means.

The second fault is the late lookup. Both the grid and the tick listener call mBidList.get with a position captured when the row was bound. The list is filled from server responses, and a pull to refresh probably empties it before the new page arrives; I still have to check that order. If a row was bound at position 3 and the list is emptied, any later call to the grid's getCount throws. If the list is refilled instead, the call succeeds and quietly answers for whichever offer now holds that place.

That second outcome matters more for ticking than for pictures. Suppose the row at position 0 shows offer "12" and a new response puts offer "15" at the front. Until that row is bound again, a tap on its box adds "15" to bidList although the user is looking at "12". The window is short, but a ticked bid is meant to be confirmed, so the id has to belong to the row on the screen.

The direct repair is to settle everything when the row is bound. The row takes its OfferData once, as a final local called offer, and the tick listener uses that object. The usable addresses are collected once too, and the same ArrayList goes to the grid adapter and to the click handler. Cell count, cell picture and tapped index then all come from one list and cannot drift apart.

I considered the smaller repair of moving the size check above the log call and turning position into i0 in the loop. That alone would not do. With the second entry missing, the list would hold two addresses while getCount still said 3, so cell 1 would show "c.jpg" and cell 2 would fail. Guarding getCount against a short mBidList would be just as partial, since a refilled list passes any bounds check and still gives the wrong offer.

Showing a placeholder cell for a broken entry is another possibility, and the display options do have an icon for empty addresses. But the click handler already leaves such entries out of what it passes on, so a placeholder would need either a fake address in that list or a second index mapping. Leaving the entry out of the grid as well follows the rule the code already has for the photo screen.

The collecting loop becomes a private method, getImgUrls, with the try inside the loop so one bad entry costs only itself. It keeps the JSONException handling used today. GridAdapter receives the finished list and getCount returns its size. In getView the loop goes away, and so does the size check, because a position handed out under that count always has an address. The two log calls stay; the second one now reports the number of usable addresses rather than a number of repeated copies.

For the three-entry example the new lines give a list of "a.jpg" and "c.jpg" and a count of 2. Cell 0 loads the first and cell 1 the second, and tapping cell 1 sends that same list with position 1, which is "c.jpg". An img array with three good entries still gives three cells in the same order and the same list to the photo screen. An empty array gives a count of 0, so the grid never asks for a view, and an array with only broken entries now behaves the same way.

For the refresh example, a grid bound to offer "12" keeps answering from the addresses of "12" after mBidList has been emptied or refilled, and a tap on the box adds or removes "12". The row may be about to disappear, and that is acceptable: the tap still refers to what was drawn. When the row is bound again it gets the new offer, a new list and new listeners. The rest of the binding can read from offer too, so one row is never assembled from separate lookups; the texts and the icon choices keep their present conditions.

Some comments become false and need to follow: the header sentence saying the image grids read from mBidList, the one explaining count as a row index, the one about the grid adapter being keyed to the position, and the one saying the click handler builds the list. Nothing changes for callers. DemandDetailsActivity and SupplyDetailsActivity only refer to the fragment through its class, and the extras sent to the photo screen keep their names and types.

A test should pin down a few points. An img array with a broken entry in the middle should yield one cell for each usable address, and tapping the last cell should send an index that selects the picture it shows. The same should hold with the broken entry first. A bound grid should keep its count after mBidList is cleared, and a tick on a bound row after the list has been refilled should put that row's own bid id in bidList, with a second tap taking it out again.

@@ -3,7 +3,7 @@
  * pull-to-refresh list, and lets the user tick bids and confirm them. onGetData builds a parameter
  * map for one of three modes (first page, confirm, next page), posts it through a shared Volley
  * queue, and hands the returned list to getData. getData fills mBidList, which the list adapter
- * and the per-row image grids all read from. The server's "status" field decides whether ticking
+ * reads from; each row's grid keeps its own URLs. The server's "status" field decides whether ticking
  * and confirming are possible. Image display options are built, and the loader initialised, inside
  * GridAdapter.getView.
  */
@@ -420,17 +420,33 @@
 		public  ImageView   mImage; 
 	}
 	/**
-	 * count holds the row index in mBidList whose images this grid shows, not a number of items.
+	 * Collects the "url" of every entry in an offer's img array, in order. An entry without a
+	 * usable url is left out, so the result can be shorter than the array.
+	 */
+	private ArrayList<String> getImgUrls(JSONArray imgArry){
+		ArrayList<String> imgList = new ArrayList<String>();
+		for (int i=0; i<imgArry.length(); i++) {
+			try {
+				imgList.add(imgArry.getJSONObject(i).getString("url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imgList;
+	}
+	/**
+	 * Shows the image URLs of one offer. The list is fixed when the row is bound, so later changes
+	 * to mBidList do not reach a grid that is already on screen.
 	 */
 	private class GridAdapter extends BaseAdapter{
-		private int count;
-		public GridAdapter(int count){
-			this.count = count;
+		private List<String> imgList;
+		public GridAdapter(List<String> imgList){
+			this.imgList = imgList;
 		}
       	@Override
 		public int getCount() {
-			// One cell for each entry in that offer's img array.
-			return mBidList.get(count).getImg().length();
+			// One cell for each usable URL of the offer.
+			return imgList.size();
 		}
       	
 		@Override
@@ -468,22 +484,10 @@
 			}else{
 				gridImg = (GridImg) convertView.getTag();
 			}
-			// URLs come from the same offer's img array that getCount measured.
-			JSONArray imgArry = mBidList.get(count).getImg();
-			List<String> imgList = new ArrayList<String>();
-			for (int i0=0;i0<imgArry.length(); i0++) {
-				try {
-					String url = imgArry.getJSONObject(position).getString("url");
-					imgList.add(url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// getCount measures this same list, so position always has a URL.
 			Log.e("offerlog",imgList.get(position));
 			Log.e("offerlog",imgList.size()+"");
-			if(imgList.size() != 0){
-				setImage(gridImg.mImage,imgList.get(position));
-			}
+			setImage(gridImg.mImage,imgList.get(position));
 			return convertView;
 		}
 	}
@@ -542,29 +546,34 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			setImage(viewHolder.mItemHeadView,mBidList.get(position).getAvatar());
-			viewHolder.mItemNameTV.setText(mBidList.get(position).getNickname());
-			viewHolder.mItemTimeTV.setText(mBidList.get(position).getCreate_time());
-			viewHolder.mItentContentTV.setText("合计价格："+mBidList.get(position).getMoney()+"元\n详情描述："+mBidList.get(position).getContent());
+			// The offer is looked up once per bind. The listeners below keep this object, because
+			// mBidList may have been cleared or refilled by the time they run.
+			final OfferData offer = mBidList.get(position);
+			setImage(viewHolder.mItemHeadView,offer.getAvatar());
+			viewHolder.mItemNameTV.setText(offer.getNickname());
+			viewHolder.mItemTimeTV.setText(offer.getCreate_time());
+			viewHolder.mItentContentTV.setText("合计价格："+offer.getMoney()+"元\n详情描述："+offer.getContent());
 			// With status "0", a locally ticked bid shows the ticked icon, else is_select "0"
 			// shows the unselected icon and any other value the selected one. Otherwise only
 			// is_select "1" or "0" set an icon, and other values leave it unchanged.
 			if("0".equals(status)){
-				if(bidList.contains(mBidList.get(position).getBid_id())){
+				if(bidList.contains(offer.getBid_id())){
 					viewHolder.mItemSelectImg.setImageResource(R.drawable.soho_kuang_1_icon);
-				}else if(("0").equals(mBidList.get(position).getIs_select())){
+				}else if(("0").equals(offer.getIs_select())){
 					viewHolder.mItemSelectImg.setImageResource(R.drawable.soho_kuang_3_icon);
 				}else{
 					viewHolder.mItemSelectImg.setImageResource(R.drawable.soho_kuang_2_icon);
 				}
 			}else{
-				if(("1").equals(mBidList.get(position).getIs_select()))
+				if(("1").equals(offer.getIs_select()))
 					viewHolder.mItemSelectImg.setImageResource(R.drawable.soho_kuang_2_icon);
-				if(("0").equals(mBidList.get(position).getIs_select()))
+				if(("0").equals(offer.getIs_select()))
 					viewHolder.mItemSelectImg.setImageResource(R.drawable.soho_kuang_3_icon);
 			}
-			// A fresh grid adapter is made on every bind, keyed to this row's position.
-			viewHolder.mGridView.setAdapter(new GridAdapter(position));
+			// A fresh grid adapter is made on every bind. The grid and its click listener share
+			// one URL list, so a cell index means the same picture in both.
+			final ArrayList<String> imgList = getImgUrls(offer.getImg());
+			viewHolder.mGridView.setAdapter(new GridAdapter(imgList));
 			// Final copy so the click listener can swap the icon.
 			final ImageView mIsSelect = viewHolder.mItemSelectImg;
 			if("0".equals(status)){
@@ -573,16 +582,16 @@
 					public void onClick(View arg0) {
 						// Tapping toggles the bid: it is added if absent, otherwise every matching
 						// entry is removed through the iterator.
-						if(!bidList.contains(mBidList.get(position).getBid_id())){
+						if(!bidList.contains(offer.getBid_id())){
 							mIsSelect.setImageResource(R.drawable.soho_kuang_1_icon);
-							bidList.add(mBidList.get(position).getBid_id());
+							bidList.add(offer.getBid_id());
 						}
 						else{
 							mIsSelect.setImageResource(R.drawable.soho_kuang_3_icon);
 							 Iterator<String> itr = bidList.iterator();  
 				              while(itr.hasNext()){  
 				                  String delContent = itr.next();  
-				                  if(delContent.equals(mBidList.get(position).getBid_id()))  
+				                  if(delContent.equals(offer.getBid_id()))  
 				                 	 itr.remove();  
 				              }
 						}
@@ -602,22 +611,12 @@
 				}
 			});
 			
-			// Builds the offer's full URL list and opens the photo screen at the tapped cell's
-			// index, with isUser set to false.
+			// Opens the photo screen on the grid's own URL list at the tapped cell's index, with
+			// isUser set to false.
 			viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					JSONArray imgArry = mBidList.get(position).getImg();
-					ArrayList<String> imgList = new ArrayList<String>();
-					for (int i0=0;i0<imgArry.length(); i0++) {
-						try {
-							String url = imgArry.getJSONObject(i0).getString("url");
-							imgList.add(url);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
 					
 					Intent intent = new Intent(getActivity(),DemandPhotoActivity.class);
 					intent.putStringArrayListExtra("list", imgList);
